The member detail screen offers approve and reject for any status it does not recognise, and keeps them hidden when a request first shown as decided turns out to be pending. Reviewers should see those actions exactly when the request is pending, so no decision rests on an unknown status.

At present updateStateView only ever hides things. The -1 and 2 branches set the divider, mTvAggress and mTvRefuse to GONE, the pending branch sets just the status text, and no branch exists for any other value. Pending therefore relies on whatever visibility the views already have, and an unrecognised status inherits the same treatment. The argument is documented as only seeding the first display until the loaded record replaces it, so the method has to cope with one status following another, and today it cannot undo an earlier hide.

Two inputs show it. With memberState 0, which is probably what a missing argument produces, the present code leaves both buttons as they were and writes an empty status; the new code hides them and also blanks mTvTimeOrAgree, so no stale or placeholder text suggests a decision. With a seed of -1 followed by a loaded 1, the present code hides the buttons on the first pass and never restores them, although the status text reads as pending; the new code makes them VISIBLE on the second pass.

I could add a default branch that hides the three views and a pending branch that shows them, but that repeats the same calls in four places. Computing one visibility from memberState == 1 before the switch states the rule once and leaves the branches to deal with text. The texts for -1, 2 and 1 stay as they are. I leave mTvTimeOrAgree alone for pending, since the countdown text probably goes there once the record arrives.

One consequence is noticeable: a screen opened without a usable state shows no buttons until a pending record is loaded. AssociationMeTopFrag refers to this fragment, and which state it passes still has to be checked, but waiting for the real status is the safer behaviour. A test should pin the visibility of all three views for -1, 0, 1 and 2, and the sequences -1 then 1 and 0 then 1. The comment on ARGS_MEMBER_STATE should state the rule too.

@@ -42,7 +42,8 @@
     public static final String ARGS_MEMBER_ID = "args_member_id";
     /**
      * Status values handled here are -1 rejected, 1 pending and 2 approved; the argument only
-     * seeds the first display until the loaded record replaces it.
+     * seeds the first display until the loaded record replaces it. With any value other than 1 the
+     * approve/reject buttons are hidden.
      */
     public static final String ARGS_MEMBER_STATE = "args_member_state";
     public static final String ARGS_MEMBER_UPDATE_TIME = "args_member_update_time";
@@ -119,26 +120,28 @@
 
     private void updateStateView() {
         String currentState = "";
-        // Rejected and approved hide the approve/reject buttons and their divider and write the
-        // final status into the row the buttons shared; pending leaves the buttons as they are. An
-        // unknown value gives an empty status text.
+        // Only a pending request can be decided, so the approve/reject buttons and their divider
+        // are shown for status 1 and hidden otherwise. They are set on every call because the
+        // loaded status may differ from the one the arguments gave.
+        int actionVisibility = memberState == 1 ? View.VISIBLE : View.GONE;
+        mVDividerRefuse.setVisibility(actionVisibility);
+        mTvAggress.setVisibility(actionVisibility);
+        mTvRefuse.setVisibility(actionVisibility);
+
         switch (memberState) {
             case -1: // 已拒绝
-                mVDividerRefuse.setVisibility(View.GONE);
-                mTvAggress.setVisibility(View.GONE);
-                mTvRefuse.setVisibility(View.GONE);
                 mTvTimeOrAgree.setText(R.string.association_refuse);
                 currentState = getString(R.string.association_refuse);
                 break;
             case 2: // 已同意
-                mVDividerRefuse.setVisibility(View.GONE);
-                mTvAggress.setVisibility(View.GONE);
-                mTvRefuse.setVisibility(View.GONE);
                 mTvTimeOrAgree.setText(R.string.association_passed);
                 currentState = getString(R.string.association_passed);
                 break;
             case 1: // 审核中
                 currentState = getString(R.string.association_is_checking);
+                break;
+            default: // 未知状态
+                mTvTimeOrAgree.setText("");
                 break;
         }
         mTvCurrentState.setText(currentState);
